Leaving the travel page editor with the on-screen back button or the system back key throws away every unsaved change to text, address, template and filter without any warning. Users should be asked to confirm before their edits are discarded.

Today the back button handler, back(View), simply calls finish(). The system back key is not overridden here, so it probably ends the activity the same way. Everything the user has done on this screen lives only in the views and in the string fields: typed titles, the tag, the chosen address, the selected template in bean, and the filtered bitmap shown in mImageView. Only saveToDb writes any of this to the database. As a result, one stray tap on back after several minutes of editing loses all of it silently.

I want a confirmation dialog in front of that exit. The answers are to discard the changes and leave, or to cancel and stay on the page. I considered showing the dialog only when something actually changed, by comparing the fields with the bean that getDBData loaded. That comparison would be incomplete, though. Filter results and the image matrix never reach a field, and a template switch replaces bean itself, so there is nothing stable to compare against. Always asking is simpler and never misses a case. I use a plain AlertDialog with Chinese labels, matching the file's existing toasts. That needs imports for AlertDialog and DialogInterface.

The system back key should follow the same route, so I override onBackPressed to call back(null). The view argument is unused, so null is safe. The save path does not change: saveToDb calls finish() directly, not back or onBackPressed, so saving still closes the screen immediately and returns the "json" extra with RESULT_OK. Discarding calls finish() without setResult, so the caller gets the same cancelled result it gets today. The cancel button passes a null listener, which only dismisses the dialog.

For example, a user changes the tag and then taps back. Today the activity closes and the tag change is gone. With the new behaviour a dialog appears. Choosing 取消 leaves the edited tag on screen, and choosing 放弃 closes the activity as before. A test should check three things: back shows the dialog, confirming finishes the activity without RESULT_OK, and the save button still finishes without any dialog.

@@ -10,9 +10,11 @@
 package com.brirovo.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -700,7 +702,24 @@
      * 回退按钮事件
      */
     public void back(View view) {
-        finish();
+        // Edits live only in the fields and views until saveToDb writes them, so leaving here
+        // drops them; ask first. The save path calls finish() directly and is not affected.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本页的修改并返回？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same confirmation as the on-screen back button.
+        back(null);
     }
 
     /**
